The group-images screen has a lock toggle that the whole app shares, but locking has no effect on the screen itself: the add button stays live and clickAdd always reaches the listener's onAdd, whatever the lock state. Screens that treat "locked" as "no changes allowed" should be able to ask for the add button to be disabled, and for add clicks to be ignored, while the lock is on. They should also follow lock changes made elsewhere. Existing screens that build the model as they do today must keep working exactly as before.

Today the model holds a boolean lockState. It is seeded from LockManagerImpl.getInstance().isLocked() by a field initializer and kept in step by the mOnLockStateChange listener, which calls setLockState. clickLock flips lockState, fires the "lockState" property change and then writes the new value back to the manager. The only property that reacts to the lock is getLockSrc, which is marked @DependsOnStateOf("lockState") and switches between LOCK and UNLOCK. clickAdd ignores the lock entirely: when view is non-null it calls view.onAdd(), whether the screen is locked or not.

So the toggle is cosmetic as far as this screen goes. The icon changes, and nothing else does. Any screen that means "locked" as "don't let me add images" has no way to say so through this model. It would have to check the lock itself and duplicate state the model already tracks and already keeps current.

I want this to be opt-in, not a change of meaning for every screen. GroupsActivity builds the model with the three-argument constructor (activity, left, listener) and expects clickAdd to reach onAdd. If the lock suddenly blocked adding there, that would change behaviour nobody asked for. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new lockBlocksAdd flag. The new constructor takes over the body: it stores activity and view, stores the flag, and registers mOnLockStateChange. Delegating with this(...) is safe with the field initializers. They run at the start of the constructor that does not itself call this(...), so lockState and mOnLockStateChange are both set before addListener runs, just as now. The flag is a final field, because it describes how the screen was configured and has no reason to change later.

The state itself is one derived property, isAddEnabled, which returns !(lockBlocksAdd && lockState). I put @DependsOnStateOf("lockState") on it, the same way getLockSrc does. Every firePropertyChange("lockState") in setLockState then also tells the binding framework to re-read addEnabled. That covers both paths that change the lock. One is clickLock on this screen. The other is the manager's listener when another screen toggles the lock. No extra firing is needed anywhere, and setLockState stays as it is. A layout can bind the add button's enabled or visibility attribute to addEnabled, the way the lock icon is bound to lockSrc.

Binding alone is not enough, though. A click can still arrive through some other path, or in the short window before the view re-reads the property. So clickAdd checks isAddEnabled() first and returns early when it is false. It only then falls through to the existing null check on view. Routing the guard through the getter keeps one source of truth. The rule for "add allowed" lives in a single expression, so the bound state and the click behaviour cannot drift apart.

I considered other ways to do this. One is to expose only a getter and leave clickAdd alone, trusting the binding. That leaves the action reachable while the UI claims it is off. Another is to block inside onAdd in each activity. That pushes the rule out of the model that already owns lockState, and each screen would need its own lock listener. A third is to make blocking the default. That breaks the promise that today's callers see no difference. The flag on a new overload avoids all three problems.

Concrete values help. Take a model built with the three-argument constructor while the manager reports locked. lockState is true, lockBlocksAdd is false, and isAddEnabled returns !(false && true), which is true. clickAdd calls onAdd, exactly as today. Now take a model built with lockBlocksAdd set to true while the manager reports locked. Today there is no such constructor, and clickAdd would call onAdd. With the new lines, isAddEnabled returns !(true && true), which is false, and clickAdd returns without touching view. If the user then taps the lock, setLockState(false) fires "lockState" and addEnabled re-reads as true. The next clickAdd reaches onAdd.

There are a few edge cases. With a null view and add enabled, clickAdd still does nothing, as before. With add disabled, it does nothing whatever view is. clickLeft and clickBack are untouched, so back navigation works while locked; a locked screen should still be leavable. deinit needs no change, because it removes the same listener the new constructor registers. Every instance, built by either constructor, still needs that call.

The comments need care to stay true. The class header describes the lock handling, and I extend it to say the lock can also gate the add button on request. The constructor comment says registration happens before returning and requires deinit. That stays on the three-argument constructor with a note that add is always allowed there, and the new constructor documents the flag. The comment above clickLeft says all three handlers do nothing without a listener. That is still true, but I add that clickAdd also does nothing while add is disabled.

A test should pin down four things. With the three-argument constructor, isAddEnabled is true in both lock states and clickAdd reaches onAdd. With lockBlocksAdd true, isAddEnabled follows !lockState across clickLock and across an onLockChanged call from the manager. clickAdd must not reach onAdd while locked. Last, a property-change listener on the model should see addEnabled re-read whenever "lockState" fires.

@@ -2,7 +2,8 @@
  * Binds the group-images screen's caption, back and add buttons, and a lock toggle. lockState
  * follows the LockManagerImpl singleton: it is read when the model is created, clickLock flips it
  * and writes it back, and a listener registered in the constructor copies later changes into
- * lockState so that the icon from getLockSrc updates.
+ * lockState so that the icon from getLockSrc updates. A screen may also ask for the add button to
+ * be disabled while locked; isAddEnabled reports that and clickAdd honours it.
  */
 package com.melnenix.ui.pm;
 
@@ -18,15 +19,26 @@
 public class GroupImagesPresentationModel extends AbstractPresentationModel {
     Activity activity;
     VisibilityListener view;
+    final boolean lockBlocksAdd;
 
     /**
      * Registers with LockManagerImpl before returning, so every instance needs a matching deinit
-     * call; left is not stored.
+     * call; left is not stored. The add button stays usable whatever the lock state.
      */
     public GroupImagesPresentationModel(Activity activity, int left,
                                         VisibilityListener view) {
+        this(activity, left, view, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when lockBlocksAdd is true the add button is
+     * disabled and clickAdd does nothing while lockState is true. Also needs a matching deinit.
+     */
+    public GroupImagesPresentationModel(Activity activity, int left,
+                                        VisibilityListener view, boolean lockBlocksAdd) {
         this.activity = activity;
         this.view = view;
+        this.lockBlocksAdd = lockBlocksAdd;
         LockManagerImpl.getInstance().addListener(mOnLockStateChange);
     }
 
@@ -40,7 +52,7 @@
 
     /**
      * clickLeft and clickBack both end in onBack, and all three click handlers do nothing when no
-     * listener was given.
+     * listener was given. clickAdd also does nothing while isAddEnabled is false.
      */
     public void clickLeft() {
         if (view != null) {
@@ -49,6 +61,9 @@
     }
 
     public void clickAdd() {
+        if (!isAddEnabled()) {
+            return;
+        }
         if (view != null) {
             view.onAdd();
         }
@@ -88,6 +103,15 @@
         return lockState ? LOCK : UNLOCK;
     }
 
+    /**
+     * False only when the model was built with lockBlocksAdd and lockState is true; re-read each
+     * time "lockState" fires, so a bound add button follows the toggle and outside lock changes.
+     */
+    @DependsOnStateOf("lockState")
+    public boolean isAddEnabled() {
+        return !(lockBlocksAdd && lockState);
+    }
+
     public boolean getLockState() {
         return lockState;
     }
